The training history screen repeats its own logic. Working out the chosen month and its year-month request text is spelled out twice, so is attaching the month spinner, and so is setting the total row count during rendering. The user's role type is fetched through the same long call chain for every comparison. A change to one copy can easily miss the other, leaving the initial month and a picked month to disagree. Each rule should live in one place, with the month text, spinner behaviour, paging and menu conditions exactly as they are today.

The month rule is the duplication that matters most. When the user picks a different month, onItemSelected stores the index, parses month and year out of monthList, and builds monthParam with a leading zero for months below 10. The loop that preselects the current month does the same with its own index variable. Both copies agree today, but nothing holds them together: a change to the text in one would make the month shown on opening and a month picked later send differently shaped values.

The cause is that choosing a month has no name of its own. It is really one operation on four fields: selectedMonthIndex, selectedMonth, selectedYear and monthParam. I give it a small private method, applyMonth, which takes the index and sets all four. The picker handler then applies the position and loads page 1, while the preselection loop applies the index that matched. Neither caller needs to know how the text is put together.

I keep loadHistory out of applyMonth. The handler loads straight after choosing, but the loop is only preparing the initial selection and may match more than once, as its comment says. A request hidden in the shared method would fire in the middle of that loop, once per match. Sharing only the assignments leaves the decision to load with the handler, where it already is.

Take an entry holding "3" and "2024". The present code parses 3 and 2024, takes the branch for months below 10 and produces "2024-03". The new expression picks "-0" for the same month and joins year, separator and month into "2024-03". For "11" and "2024" both give "2024-11". The boundary is month 10: it is not below 10, so both forms give "2024-10", and month 9 gives "2024-09".

The single expression deserves a second look because selectedYear and selectedMonth are numbers. The parenthesised conditional yields a string, so year plus separator is already string concatenation, and the month is appended rather than added. I prefer this to String.format, which can follow the device locale when it renders digits. Integer.toString does not, and neither does plain concatenation, so the request text stays stable whatever language the device uses.

The handler reads the year through selectedMonthIndex and the month through position, but it has just assigned one to the other, so they name the same entry. The assignment order also carries over: index first, then month, then year, then text. If an entry held something that is not a number, the parse would still fail at the same point with the same fields already set. That is no case to design for, but the refactoring gives no reason to alter it.

Spinner wiring is the second repeated operation. When historyData survives, onCreateView sets the adapter, the selection and the listener, and setupMonthSpinner ends with the same three calls. The order is deliberate: the listener goes on after the selection, and the spinner's first report of that position equals selectedMonthIndex and is ignored. Only one copy carries that explanation. Moving the calls into attachMonthSpinner keeps the order and its comment together, and both paths use them. Building monthAdapter stays in setupMonthSpinner, because the surviving path has to reuse the adapter it kept.

In renderHistory both branches begin by passing historyData.getTotalRows() to the table. Only what follows differs: a page of zero or less is read back from the paging control, and any other page is pushed into it. I lift the shared call above the condition. With currentPage at 3, the present code sets the total and then sets the control to page 3; the new code does exactly that. With currentPage at 0, both set the total and then read the page back. The total still comes before any contact with the paging control, and the comment now says so directly.

One detail there needs checking. The comparison against zero now happens after setTotalRows rather than before it. That matters only if the table calls back into this fragment from within setTotalRows and changes currentPage on the way. It is probably a plain setter that recomputes the page count, but I would confirm that in the table class. If it did call back, I would keep the comparison result in a local before the call.

The role lookup is the last repetition. The menu condition walks from GlobalInfo to getRoleType up to four times, and bindViews walks the same path again for its comparison with 2. A private userRoleType method holds the path, and onCreateView reads it once into a local before comparing with 3, 7, 0 and 9. For role 7 the present condition fails on 3 and matches on the second lookup; the new one does the same from the local and still calls setupMenu. For role 2 none of the four match, so no menu is set up, and bindViews still hides the code column. I return int because every comparison is against an int literal, which is probably the getter's type too.

I leave the role numbers as literals. Naming them would mean guessing what each number stands for, and the surrounding code gives only the numbers. The same restraint applies to scope: the new methods are private, the existing fields keep their names and types, and nothing another class might hold on to moves. Anyone using the fragment from outside should notice no difference.

A test should pin the month text for one month below 10, for 10 itself and for one above, reached both by the initial preselection and by picking a month, since those two paths are what used to be separate. It should also check that reselecting the current position sends nothing, and that after the view is recreated with data present the spinner shows the month chosen earlier. For rendering, a page of 3 and a page of 0 cover both branches. The menu condition is worth one role from the list and one outside it, such as 9 and 2.

@@ -124,31 +124,19 @@
         // Re-reporting the month already selected, as the spinner does for its initial selection,
         // sends no request.
         if (position != selectedMonthIndex) {
-            selectedMonthIndex = position;
-            selectedMonth = Integer.parseInt(monthList.get(position)[0]);
-            selectedYear = Integer.parseInt(monthList.get(selectedMonthIndex)[1]);
-            // Months below 10 get a leading zero, so month 3 becomes the year followed by "-03"
-            // and month 11 the year followed by "-11".
-            if (selectedMonth < 10) {
-                monthParam = Integer.toString(selectedYear) + "-0"
-                        + Integer.toString(selectedMonth);
-            } else {
-                monthParam = Integer.toString(selectedYear) + "-"
-                        + Integer.toString(selectedMonth);
-            }
+            applyMonth(position);
             loadHistory(1, 1);
         }
     }
 
     private void renderHistory() {
+        // The total row count is set before the paging control is read or moved.
+        historyTable.setTotalRows(historyData.getTotalRows());
         // A page of zero or less means none was requested, so the page is read back from the
-        // paging control; otherwise the requested page is pushed into it, after the total row
-        // count in both branches.
+        // paging control; otherwise the requested page is pushed into it.
         if (currentPage <= 0) {
-            historyTable.setTotalRows(historyData.getTotalRows());
             currentPage = historyTable.getPagingControl().getCurrentPage();
         } else {
-            historyTable.setTotalRows(historyData.getTotalRows());
             historyTable.getPagingControl().setCurrentPage(currentPage);
         }
         // row numbering continues across pages of 10 rows
@@ -223,20 +211,15 @@
         activity.setScreenTitle(StringUtils.getString(R.string.TITLE_GSNPP_HISTORY_PLAN_TRAINING_VIEW_NEW));
 
         // Only role types 3, 7, 0 and 9 get the header menu.
-        if (GlobalInfo.getInstance().getProfile().getUserInfo().getRoleType() == 3
-                || GlobalInfo.getInstance().getProfile().getUserInfo().getRoleType()
-                == 7
-                || GlobalInfo.getInstance().getProfile().getUserInfo().getRoleType() == 0
-                || GlobalInfo.getInstance().getProfile().getUserInfo().getRoleType() == 9) {
+        int roleType = userRoleType();
+        if (roleType == 3 || roleType == 7 || roleType == 0 || roleType == 9) {
             setupMenu();
         }
 
         // historyData is only set by a reply, so non-null means this instance already loaded data;
         // the kept adapter, selection and rows are reused without a request.
         if (historyData != null) {
-            monthSpinner.setAdapter(monthAdapter);
-            monthSpinner.setSelection(selectedMonthIndex);
-            monthSpinner.setOnItemSelectedListener(this);
+            attachMonthSpinner();
             renderHistory();
         } else {
             setupMonthSpinner();
@@ -252,7 +235,7 @@
 
         // For role type 2 the customer-code column is hidden and the name column set to 468dp wide
         // with a 2dp right margin.
-        if (GlobalInfo.getInstance().getProfile().getUserInfo().getRoleType() == 2) {
+        if (userRoleType() == 2) {
             cusCodeView.setVisibility(View.GONE);
             TableRow.LayoutParams params = new TableRow.LayoutParams();
             params.width = DialogUtils.dpToPx(468);
@@ -285,26 +268,45 @@
                 // The loop does not stop at a match, so if several entries share the current month
                 // number the last one is selected; if none matches, selectedMonthIndex keeps its
                 // earlier value and monthParam is not set here.
-                selectedMonthIndex = i;
-                selectedMonth = Integer.parseInt(monthList.get(i)[0]);
-                selectedYear = Integer.parseInt(monthList.get(i)[1]);
-                if (selectedMonth < 10) {
-                    monthParam = Integer.toString(selectedYear) + "-0"
-                            + Integer.toString(selectedMonth);
-                } else {
-                    monthParam = Integer.toString(selectedYear) + "-"
-                            + Integer.toString(selectedMonth);
-                }
+                applyMonth(i);
             }
         }
 
         monthAdapter = new StringSpinnerAdapter(
                 activity, R.layout.simple_spinner_item, strMonthList);
+        attachMonthSpinner();
+    }
+
+    /**
+     * Connects the current spinner view to monthAdapter and shows the month at
+     * selectedMonthIndex; used for a first load and for a recreated view.
+     */
+    private void attachMonthSpinner() {
         monthSpinner.setAdapter(monthAdapter);
         monthSpinner.setSelection(selectedMonthIndex);
         // Attached after setSelection; the spinner's first report of that position matches
         // selectedMonthIndex and is ignored.
         monthSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Makes the monthList entry at index the selected month and rebuilds monthParam from it;
+     * sends no request.
+     */
+    private void applyMonth(int index) {
+        selectedMonthIndex = index;
+        selectedMonth = Integer.parseInt(monthList.get(index)[0]);
+        selectedYear = Integer.parseInt(monthList.get(index)[1]);
+        // Months below 10 get a leading zero, so month 3 becomes the year followed by "-03"
+        // and month 11 the year followed by "-11".
+        monthParam = selectedYear + (selectedMonth < 10 ? "-0" : "-") + selectedMonth;
+    }
+
+    /**
+     * Role type of the user in the current profile.
+     */
+    private int userRoleType() {
+        return GlobalInfo.getInstance().getProfile().getUserInfo().getRoleType();
     }
 
     @Override
